The review check covers only two hand-picked questions, question 25 of series 25 and question 21 of series 38. The other eleven series in the list never have their review screens checked. A review that reads the wrong question near either end of a series would also go unnoticed. The check can also pass without testing anything: if a key names none of the options A to D, every "not ticked" comparison passes with nothing on screen. The review check should run on the first and last question of every listed series, and a key that names no option should fail.

Today `reviewMarksTheKeysOptions` calls `assertReviewMarksKey` twice: once for `Level25` at question 25 and once for `Level38` at question 21. The helper starts the activity with a `pos` extra and a `your_answer_list` of forty "[0, 0]" strings. It reads the key for that question from `dataResultAnswer` at index `question - 1`. For each of the four options, it compares whether the option's number appears in the key with whether the matching `SELECTED` view is visible. So eleven of the thirteen series in `SERIES` never have their review screen checked at all. In the two that are checked, only one question each is looked at.

Two of the other tests in the class already loop over `SERIES`, so extending review the same way fits the file. I will add a test that walks every class in `SERIES` and checks a fixed set of questions in each. I choose the first and the last question, 1 and 40. Every series has forty questions, so both exist in all of them. They are also the positions where an off-by-one in how an activity turns `pos` into an index would most likely show up: it would read index 40 or skip back to a neighbour. A question in the middle adds little beyond what the two existing cases already give.

I considered picking a question per series that shows four options, as `answer` does during a run. But that requires driving the run first, and review needs no run. It starts straight from the extras. I also considered writing the two positions inline in the loop. A small named array next to `UNSELECTED` and `SELECTED` documents the choice better and keeps the loop short.

The second weakness is in the helper itself. If a key string contains none of the characters 1 to 4, every comparison expects "not visible". The assertion then holds even when the screen shows nothing, or when the activity never reached the review layout state at all. I will count how many options the key names while I loop and assert that the count is positive. Every question has at least one correct option, so this rules out a vacuous pass without relaxing any existing comparison. The four per-option `assertEquals` calls and their messages stay exactly as they are, so the two existing cases behave the same apart from the added assertion.

Here are two examples. Suppose question 1 of `Level40` has a key containing 2. Today that question is not reviewed at all. With the new test, B must be ticked and A, C and D not ticked, and the count of keyed options is 1, so the new assertion passes. Now suppose a key came back as "[]". Today all four comparisons expect false and pass if nothing is shown. With the change, the count is 0 and `assertTrue` fails, with the series name and the key in the message.

On edge cases, series 25 never shows a fourth option, according to the comment in the first test. Its keys should therefore never contain 4, and the D view should stay hidden, which is consistent with the existing comparison. The "[0, 0]" answers are the same for every series, as in the current check, so no series-specific answer data is needed. Each review start still downloads that series' assets through `start`, which the other loops over `SERIES` already do, so the cost is in line with the rest of the class. The existing two-question test stays as it is, since it pins particular questions someone chose deliberately.

The new test should establish that, for every listed series, review at positions 1 and 40 ticks exactly the options named in the key and that each key names at least one option. The failure message already carries the class name and the key, which is enough to find a failing series. The question number can be told apart by the key shown.

The header comment at the top says review "marks the key's options" without saying where. I will update it to state that review is checked on two chosen questions and on the first and last question of every series, and that a key naming no option fails. No other comment becomes false.

@@ -2,7 +2,9 @@
  * These tests apply the same checks to the thirteen series activities listed in SERIES. They
  * confirm all 40 questions with one question ticked on all four options, check that the countdown
  * stops at the end, check that each question's MediaPlayer is released, and check that review
- * marks the key's options. start derives the series number from the class name, downloads that
+ * marks the key's options, both on two chosen questions and on the first and last question of
+ * every series. A key that names none of the four options fails the review check rather than
+ * passing with nothing ticked. start derives the series number from the class name, downloads that
  * series' assets and builds the activity. field reads yourAnswers, player and dataResultAnswer by
  * reflection without setAccessible, so it works only while those fields keep their names and are
  * not private.
@@ -60,6 +62,10 @@
             R.id.tvUnSelectedOptionC, R.id.tvUnSelectedOptionD};
     private static final int[] SELECTED = {R.id.tvSelectedOptionA, R.id.tvSelectedOptionB,
             R.id.tvSelectedOptionC, R.id.tvSelectedOptionD};
+    /**
+     * The questions reviewed in every series: the first and the last of its 40.
+     */
+    private static final int[] REVIEWED = {1, 40};
 
     private ContentServer server;
     private Context context;
@@ -157,14 +163,31 @@
         assertReviewMarksKey(Level38.class, 21);
     }
 
+    @Test
+    public void reviewMarksTheKeysOptionsInEverySeries() throws Exception {
+        // Both ends of each series are reviewed, so a series whose review shows a neighbouring
+        // question at either end has its options compared against the wrong key.
+        for (Class<?> c : SERIES)
+            for (int question : REVIEWED)
+                assertReviewMarksKey(c, question);
+    }
+
     private void assertReviewMarksKey(Class<?> c, int question) throws Exception {
         Activity review = start(c, new Intent().putExtra("pos", question)
                 .putStringArrayListExtra("your_answer_list", new ArrayList<>(Collections.nCopies(40, "[0, 0]")))).get();
         // An option counts as part of the key when its number appears in the key string. For
         // example, a key containing 1 and 3 must show A and C ticked and B and D not ticked.
         String key = ((List<?>) field(review, "dataResultAnswer")).get(question - 1).toString();
-        for (int i = 0; i < 4; i++)
-            assertEquals(c.getSimpleName() + " " + key, key.contains(String.valueOf(i + 1)),
+        int keyed = 0;
+        for (int i = 0; i < 4; i++) {
+            boolean inKey = key.contains(String.valueOf(i + 1));
+            assertEquals(c.getSimpleName() + " " + key, inKey,
                     review.findViewById(SELECTED[i]).getVisibility() == View.VISIBLE);
+            if (inKey)
+                keyed++;
+        }
+        // A key naming none of the four options would let every check above pass with nothing
+        // ticked, so at least one option must belong to it.
+        assertTrue(c.getSimpleName() + " " + key, keyed > 0);
     }
 }
